FloatingWidgetIconView shows animated icons as still pictures. An animated GIF from an image load or an animated drawable set as the icon is displayed, but nothing ever starts it, so the user sees only its initial state. Animated icons should play while the view is really on screen, and they should stop when the view or a parent is hidden, when its window goes away, or when another icon replaces them, so that a hidden widget does no animation work. Playback should be on by default, and callers need a way to switch it off per view. Still icons must behave as before.

Every icon in this view ends up in binding.image.setImageDrawable. setIconDrawable wraps a BitmapDrawable in a circular drawable, turns a ColorDrawable into a ColorCircleDrawable, and hands everything else straight to the image in its else branch. setIconEmoji sets an EmojiDrawable or null. None of these branches checks whether the drawable can animate, and none calls start on it.

That is the cause of the frozen icons. On Android a drawable that implements Animatable does not generally run because it is displayed; somebody has to call start. Glide's own image view targets do that for the caller, but this view uses a custom target, which according to the header passes each load state back into setIconDrawable. The responsibility therefore falls to this class, and at present it does not take it.

Take a GIF that Glide decodes into a GifDrawable. It is neither a BitmapDrawable nor a ColorDrawable, so the present code reaches the else branch, calls setImageDrawable and stops there; the icon stays on one frame. With the new code the same drawable goes through showDrawable, which remembers it as animatedIcon, sets it on the image and calls updateIconAnimation. If the view is shown in a visible window, start is called once and the GIF plays.

I could put start and stop into IconTarget and follow Glide's lifecycle callbacks. That covers only loaded icons and misses drawables passed to setIconDrawable directly or read from the icon attribute. It also depends on the lifecycle the loader was created with. For a floating widget that may well be the application, which says nothing about whether this particular view is visible. The view itself knows that best, so playback is decided here.

The rule is a single condition: isIconAnimationEnabled, isWindowVisible and isShown must all be true. isShown covers the view and all its parents, and it is false while the view has no parent. Window visibility covers the case where the whole window is hidden although every view in it is still marked visible. Neither of the two is sufficient alone. onWindowVisibilityChanged and onVisibilityChanged are the two moments at which they can change, so both call updateIconAnimation.

The window state has to be stored from the callback argument. During detachment the framework calls onWindowVisibilityChanged with GONE, while getWindowVisibility still reports the old value, because the attach information is only dropped afterwards. Code that reads the getter at that point concludes that the window is still visible and leaves the animation running on a detached view. Keeping isWindowVisible from the argument avoids this, and it starts as false, which is right before the first attachment.

I also want a flag of our own, isIconPlaying, instead of asking the drawable through isRunning. An animated vector that plays once reports that it is not running when it has finished, so a check on isRunning would restart it at every unrelated visibility callback. A GifDrawable can report that it is not running merely because the image view has marked it invisible, although it is still started. With our own flag, each start is matched by at most one stop, and repeated callbacks do nothing.

Replacing an icon needs care with order. showDrawable stops the old animated icon first, if this view started it, then records the new one, and only then swaps the image. This matters most when a load is cleared: the placeholder, often null, arrives through setIconDrawable, and the old drawable must not keep running after the loader takes it back. If the same drawable instance arrives again, the identity check leaves it alone, so the animation does not jump back to its beginning.

For this to be reliable, no path may bypass showDrawable. All three branches of setIconDrawable and both outcomes of setIconEmoji therefore switch to it. Consider a playing GIF followed by setIconEmoji with null: today the image is simply emptied, whereas now the GIF is stopped, animatedIcon becomes null and the image is emptied as before. The comparisons that skip an identical bitmap, color or emoji keep their present form, because in those cases the shown drawable does not change.

Still icons should see no difference. For the circular bitmap, the ColorCircleDrawable and presumably the EmojiDrawable, the cast to Animatable yields null, so updateIconAnimation returns at its first line and only the setImageDrawable call remains. For a red ColorDrawable over an image that shows no color, the present code sets a new ColorCircleDrawable, and the new code sets the same thing through the helper.

Initialization order deserves attention. The init block can set an icon from the attributes, so the new properties must be declared above it; otherwise their initializers would run later and wipe out the recorded animation. Some older platform versions may also call onVisibilityChanged from the View constructor, before any field of this class is set. In that situation animatedIcon is still null and updateIconAnimation returns without touching binding, so the early call is harmless.

The switch, isIconAnimationEnabled, is a plain property that defaults to true. Setting it to false stops a playing icon at once, and setting it back to true starts the icon again if it is on screen. I do not add an XML attribute, because that would need a new styleable declared outside this class. If a caller starts a drawable by itself while playback is off, this view does not interfere, since it stops only what it has started. That leaves such callers with what they have today.

Two consequences should be accepted knowingly. An animation that plays only once runs again whenever the view comes back on screen, because returning is a new start; for an icon that seems reasonable. Animated drawables are also still not cut to a circle, since only bitmaps and colors get that treatment in setIconDrawable. The view is used as an item icon and as a collapsed icon in the floating widget, so several may exist at once, which is why stopping the hidden ones is worth the extra code.

A test can use a fake Drawable that implements Animatable and counts its start and stop calls. Before attachment, setIconDrawable should leave the start count at 0; attaching to a visible window should make it 1. Hiding a parent should give one stop, and showing it again a second start. The tests should also cover detachment, replacement by an emoji, the same instance passed twice without a further start, and the switch turned off while the view is detached, after which reattaching must not start anything.

@@ -1,18 +1,22 @@
 /*
  * Shows a round icon with an optional badge, filled from a drawable, an emoji, a resource or an
- * image load. All icon paths end in setIconDrawable. For bitmaps it builds a circular drawable,
- * for colors a ColorCircleDrawable, and it skips the swap when the same bitmap or color is already
- * shown. IconTarget passes each load state (placeholder, result, clear, error) back into
+ * image load. All icon paths end in showDrawable. setIconDrawable builds a circular drawable for
+ * bitmaps and a ColorCircleDrawable for colors, and it skips the swap when the same bitmap or color
+ * is already shown. IconTarget passes each load state (placeholder, result, clear, error) back into
  * setIconDrawable. cancelIconLoad clears that same target.
+ * An animated icon plays only while the view is on screen and isIconAnimationEnabled is true.
+ * showDrawable keeps track of the animated icon, and updateIconAnimation starts and stops it.
  */
 package com.bellenor.view.widgets
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,6 +45,35 @@
     private val iconTarget = IconTarget(this)
     private val binding: ViewFloatingWidgetIconBinding
 
+    // The animation properties stand above the init block, because init may already set an icon
+    // and initializers that run later would overwrite what was recorded for it.
+
+    /** The icon shown now if it can animate, otherwise null. */
+    private var animatedIcon: Animatable? = null
+
+    /**
+     * True from the moment this view starts animatedIcon until it stops it. Animatable.isRunning
+     * is not used for this, because it is also false for an animation that has played to its end.
+     */
+    private var isIconPlaying = false
+
+    /**
+     * The last state passed to onWindowVisibilityChanged. getWindowVisibility can not replace it,
+     * because it still returns the old value while the view is being detached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Whether animated icons play while the view is on screen. Setting it to false stops the
+     * current animation. Still icons are not affected.
+     */
+    var isIconAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconAnimation()
+        }
+
     var isBadgeVisible: Boolean
         get() = binding.badge.isVisible
         set(value) {
@@ -97,7 +130,7 @@
                 // does not build a new circular drawable.
                 if (iconDrawable.bitmap != binding.image.bitmap) {
                     val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, iconDrawable.bitmap).also { it.isCircular = true }
-                    binding.image.setImageDrawable(roundedDrawable)
+                    showDrawable(roundedDrawable)
                 }
             }
             is ColorDrawable -> {
@@ -106,18 +139,19 @@
                 // A null current color means the image is not showing a color now, so a new circle
                 // is always set.
                 if (currentColorInt == null || colorInt != currentColorInt) {
-                    binding.image.setImageDrawable(ColorCircleDrawable(iconDrawable.color))
+                    showDrawable(ColorCircleDrawable(iconDrawable.color))
                 }
             }
-            else -> binding.image.setImageDrawable(iconDrawable)
+            // Animated drawables arrive here too. showDrawable starts them when they may play.
+            else -> showDrawable(iconDrawable)
         }
     }
 
     fun setIconEmoji(emoji: String?) {
         // A null or empty emoji clears the image. The same emoji as the one shown now leaves the
         // drawable in place.
-        if (emoji.isNullOrEmpty()) binding.image.setImageDrawable(null)
-        else if (emoji != binding.image.emoji) binding.image.setImageDrawable(EmojiDrawable(emoji))
+        if (emoji.isNullOrEmpty()) showDrawable(null)
+        else if (emoji != binding.image.emoji) showDrawable(EmojiDrawable(emoji))
     }
 
     fun setIconResource(@DrawableRes drawableRes: Int) {
@@ -139,6 +173,47 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching and detaching the view are reported here as well; detaching passes GONE.
+        isWindowVisible = visibility == View.VISIBLE
+        updateIconAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may belong to a parent, so the visibility argument alone does not tell
+        // whether this view is shown.
+        updateIconAnimation()
+    }
+
+    /**
+     * Puts the drawable into the image. Every icon change goes through here, so that an animated
+     * icon is stopped before it is replaced. Passing the animated icon that is already shown does
+     * not restart it.
+     */
+    private fun showDrawable(drawable: Drawable?) {
+        if (drawable !== animatedIcon) {
+            if (isIconPlaying) animatedIcon?.stop()
+            isIconPlaying = false
+            animatedIcon = drawable as? Animatable
+        }
+        binding.image.setImageDrawable(drawable)
+        updateIconAnimation()
+    }
+
+    /**
+     * Starts or stops the animated icon to match the current state. It does nothing for a still
+     * icon or when the state has not changed.
+     */
+    private fun updateIconAnimation() {
+        val icon = animatedIcon ?: return
+        val shouldPlay = isIconAnimationEnabled && isWindowVisible && isShown
+        if (shouldPlay == isIconPlaying) return
+        isIconPlaying = shouldPlay
+        if (shouldPlay) icon.start() else icon.stop()
+    }
+
     /**
      * A Glide target bound to this view. Because cancelIconLoad clears this single instance, one
      * view has at most one icon load tied to it at a time.
